The search tests show that a one-letter prefix stops at the limit and that whole word drops longer matches, but two cases go unchecked. Nothing shows that a longer prefix narrows the list to just the entries that begin with it. Nothing shows that whole word misses a prefix that is not itself an entry. Both cases should be covered so that a regression in prefix or whole-word matching shows up.

The search helper types a word into the first field of the search form and presses Search. It then joins the texts of the two result items into one string. Found entries come out as "word - meaning" lines, each followed by a blank line, and a miss gives "No entry found for '...'". The existing tests use the prefix "a", which reaches the default limit of 5. They also try the whole word "ajar" and the miss "abc". Because "a" is cut off at the limit, no test in the first dictionary shows a prefix search that lists entries and ends on its own, before the limit, because no more entries match.

The data needed for such a case already follows from the first test. In the first dictionary the five entries for "a" in alphabetical order are abang, air, ajar, ajaran and anak. Any entry beginning with "aja" sorts before "anak", so it would have been among those five. Only "ajar" and "ajaran" qualify. So under prefix search, "aja" should give "ajar - to teach\n\najaran - teaching\n\n", which is two entries and under the limit. "ajara" should give only "ajaran - teaching\n\n". By the same reasoning, "aja" itself is not an entry. A whole-word search for it should therefore give "No entry found for 'aja'", even though the same letters as a prefix find two entries.

I write these as new test methods rather than adding steps to the existing ones. Each starts from Phone.fresh(), so it relies only on the known fresh state: the first dictionary, the default limit, and prefix search unless the choice at index 2 is set to its first option, as wholeWordShowsOnlyTheWordItself does. The narrowing test presses Back between the two searches and types a new word. The first test already does this after a found result, so that path is shown to work. I avoid a second search after a miss, because aWordWithNoEntryIsNotFound shows that Search then leaves the search form in place. That is why the whole-word miss is the only search in its own test.

Every word used begins with "a", so it stays inside the trial words the suite allows before activation, and the trial test stays untouched. I add no reflection and no form indices beyond those the file already uses: index 0 for the text field and index 2 for the whole-word choice.

The new tests pin down two things. A prefix search returns exactly the matching entries when there are fewer than the limit, in alphabetical order and formatted the same way. A whole-word search treats a pure prefix as a miss with the usual message. Under the present code, "aja" as a prefix should already pass. If matching ever slips to the full "a" range, it would wrongly pull in abang, air and anak, and the new assertion would catch it.

@@ -47,11 +47,30 @@
     }
 
     @Test
+    public void aLongerPrefixNarrowsTheEntries() throws Exception {
+        Phone phone = Phone.fresh();
+        // Every entry beginning with "aja" sorts before "anak", so only "ajar" and "ajaran" can
+        // match, and the prefix "aja" yields those two, below the default limit of 5.
+        assertEquals("ajar - to teach\n\najaran - teaching\n\n", search(phone, "aja"));
+        phone.press("Back");
+        // One letter more leaves only the longer entry.
+        assertEquals("ajaran - teaching\n\n", search(phone, "ajara"));
+    }
+
+    @Test
     public void wholeWordShowsOnlyTheWordItself() throws Exception {
         Phone phone = Phone.fresh();
         ((ChoiceGroup) phone.form().get(2)).setSelectedIndex(0, true);
         // Whole word excludes "ajaran", which the prefix search for "a" included.
         assertEquals("ajar - to teach\n\n", search(phone, "ajar"));
+    }
+
+    @Test
+    public void wholeWordMissesAPrefixThatIsNoEntry() throws Exception {
+        Phone phone = Phone.fresh();
+        ((ChoiceGroup) phone.form().get(2)).setSelectedIndex(0, true);
+        // "aja" begins two entries but is not an entry itself, so whole word finds nothing.
+        assertEquals("No entry found for 'aja'", search(phone, "aja"));
     }
 
     @Test
